Only expose, click and business events can be reported with just an event name and a param map, and only from a coroutine. For behaviour, page start, page end and page destroy events, a caller has to assemble the TrackData itself and strip null params by hand. Blocking callers have to do that for every kind of event.

Let every event kind be reported by event name and optional params, in both blocking and suspend form, with null-valued params dropped the same way everywhere. Existing calls must keep compiling and send exactly what they send today.

TrackerUtility offers two levels of call. The lower level takes a finished TrackData and hands it to the tracker, and each event kind has a blocking form and a suspend co form there. The upper level takes an event name and a nullable param map and builds the TrackData itself. The upper level is incomplete: it consists of wrapTrackExpose, wrapTrackClick and the String overload of coBusinessTrack, all of which are suspend functions.

That leaves behaviour, page start, page end and page destroy without any event-name form. It also leaves blocking callers without one for any kind, including expose, click and business. The screen trackers in the program call wrapTrackClick, wrapTrackExpose and coBusinessTrack with a name and sometimes a map, so this is clearly the convenient level to work at. A screen that wants to report a page start has to drop to the lower level instead.

Dropping to the lower level costs more than a few extra characters. The caller has to know that two empty strings come before the event name in the TrackData constructor. It also has to supply a map without null values, because the existing helpers cast the filtered map to Map<String, Any> before passing it on. Anyone who writes that by hand either repeats the filter and the unchecked cast or finds some other way to skip nulls, and the results can drift apart.

The file already shows this repetition. The same expression, with params?.let, filterValues, the suppressed warning and the cast, stands in the bodies of wrapTrackExpose, wrapTrackClick and coBusinessTrack. Comments in the latter two say that the construction is the same as in wrapTrackExpose, which is a promise that only a reader can check. Adding the missing forms in the same manner would multiply that expression many times over, so the construction has to move to one place first.

I put it in a private function, trackDataOf, which takes the event name and the nullable map. The KDoc that describes the construction sits directly above wrapTrackExpose today, and it describes the building of TrackData rather than the exposing. It therefore belongs on trackDataOf, and its wording remains correct there: null values are dropped, the cast is safe because none remain, and a null map stays null.

Inside trackDataOf the let block is unnecessary. A safe call to filterValues followed by a cast to Map<String, Any>? gives null for a null map and the filtered map otherwise. The cast binds after the whole call chain, so it applies to the filtered result and not to params. With the value in a local val, the UNCHECKED_CAST suppression covers that single declaration.

For naming I follow the two precedents in the file. Suspend forms that start from an event name are called wrapTrack plus the kind, so the new ones are wrapTrackBehaviour, wrapTrackPageStart, wrapTrackPageEnd and wrapTrackPageDestroy. Business already has its suspend form as an overload of coBusinessTrack, and a second name for the same thing would only confuse. For the blocking forms I use String overloads of trackExpose, trackClick, trackBehaviour, the three page methods and businessTrack, because an overload distinguished by its first parameter is exactly what coBusinessTrack already does. A String and a TrackData cannot be mistaken for each other at a call site.

One alternative is a single generic entry point with an event-kind parameter. It would need a new enum and a when expression that repeats the list of kinds, and callers would have two styles to choose from. Another is to make trackDataOf public and let callers combine it with the existing methods. That would expose the construction as API and still leave every page event as a two-step call, so I keep it private.

The blocking forms matter most for page destroy. A teardown callback often runs when the coroutine scope of the screen is already cancelled or about to be, so a suspend helper launched from there may never run. A blocking overload that needs only a name and a map fits that moment, and I note this in a KDoc comment on it. Whether the tracker's blocking method is cheap enough for the main thread depends on the ITracker implementation, and the overload changes nothing about that.

Defaults need some care. The existing wrap helpers default params to null and the dispatcher to Dispatchers.Default, and the new wrap helpers do the same. The String overload of coBusinessTrack has no default for params, and I leave that signature alone. I give the blocking businessTrack overload the same requirement, so that the two business forms ask for the same arguments. The comment in coBusinessTrack keeps its point about the missing default and loses only the part about how the TrackData is built.

Take wrapTrackClick("banner", mapOf("id" to 1, "tag" to null)). Under the present lines the filter yields {id=1}, and coTrackClick receives a TrackData built from two empty strings, "banner" and that map. Under the new lines trackDataOf produces the same four arguments, and coTrackClick receives them with the same dispatcher. If the map is omitted, the fourth argument is null in both cases, and an empty map stays an empty map. Calls such as wrapTrackExpose(spmId) and coBusinessTrack("view", params) therefore compile and behave as they do today.

Now take a page start named "home" with the same map. Today there is no call that accepts it, and the caller has to write out the TrackData with {id=1} itself. With the new forms, trackPageStart("home", map) passes a TrackData with "home" and {id=1} to the blocking trackPageStart, and wrapTrackPageStart("home", map) passes an equal set of arguments to coTrackPageStart on Dispatchers.Default. A map containing only null values becomes an empty map rather than null, which matches what the expose and click helpers already do.

The new functions delegate to the TrackData forms of the same object instead of calling the tracker directly. That way the forwarding to tracker stays in one method per kind and form, and a replaced tracker takes effect for the event-name calls as well. The header comment lists which forms build a TrackData, and that list would be incomplete afterwards, so I rewrite it to cover both groups and to mention trackDataOf.

A test should assign a recording ITracker to tracker and call each event-name form once. It should check that exactly the matching tracker method is reached, since a page end routed to page start is the likeliest slip among such similar functions. It should also pin the construction with the mixed map, a null map and an all-null map, and confirm that a dispatcher passed to a wrap helper arrives unchanged. If TrackData is a data class, which is probable but still has to be checked, plain equality is enough for these comparisons.

@@ -1,8 +1,10 @@
 /*
  * Forwards every tracking call to a replaceable ITracker, defaulting to DefaultTrackerImpl. Each
  * event kind has a blocking form and a suspend co form that takes a dispatcher,
- * Dispatchers.Default unless given. The wrap helpers and the String overload of coBusinessTrack
- * build a TrackData from an event name and a nullable param map before delegating to the co forms.
+ * Dispatchers.Default unless given. Every kind can also be reported by event name with a nullable
+ * param map: the String overloads of the track methods and of businessTrack delegate to the
+ * blocking forms, while the wrap helpers and the String overload of coBusinessTrack delegate to
+ * the co forms. trackDataOf builds the TrackData for all of them.
  */
 package my.com.dorrevia.common.utility
 
@@ -22,13 +24,26 @@
      * so mapOf("id" to 1, "tag" to null) becomes {id=1}; the unchecked cast holds because no null
      * values remain, and a null map stays null.
      */
+    private fun trackDataOf(eventName: String, params: Map<String, Any?>?): TrackData {
+        @Suppress("UNCHECKED_CAST")
+        val nonNullParams = params?.filterValues { it != null } as Map<String, Any>?
+        return TrackData("","",eventName,nonNullParams)
+    }
+
     suspend fun wrapTrackExpose(eventName: String, params: Map<String, Any?>? = null, dispatcher: CoroutineDispatcher = Dispatchers.Default) {
-        coTrackExpose(TrackData("","",eventName,params?.let { p -> @Suppress("UNCHECKED_CAST") (p.filterValues { it != null } as Map<String, Any>) }),dispatcher = dispatcher )
+        coTrackExpose(trackDataOf(eventName,params),dispatcher = dispatcher)
+    }
+
+    fun trackExpose(eventName: String, params: Map<String, Any?>? = null) {
+        trackExpose(trackDataOf(eventName,params))
     }
 
     suspend fun wrapTrackClick(eventName: String, params: Map<String, Any?>? = null, dispatcher: CoroutineDispatcher = Dispatchers.Default) {
-        // Same TrackData construction as wrapTrackExpose, routed to coTrackClick instead.
-        coTrackClick(TrackData("","",eventName,params?.let { p -> @Suppress("UNCHECKED_CAST") (p.filterValues { it != null } as Map<String, Any>) }),dispatcher = dispatcher)
+        coTrackClick(trackDataOf(eventName,params),dispatcher = dispatcher)
+    }
+
+    fun trackClick(eventName: String, params: Map<String, Any?>? = null) {
+        trackClick(trackDataOf(eventName,params))
     }
 
     fun trackExpose(
@@ -72,6 +87,18 @@
         tracker.coTrackBehaviour(trackData,dispatcher)
     }
 
+    fun trackBehaviour(eventName: String, params: Map<String, Any?>? = null) {
+        trackBehaviour(trackDataOf(eventName,params))
+    }
+
+    suspend fun wrapTrackBehaviour(
+        eventName: String,
+        params: Map<String, Any?>? = null,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ){
+        coTrackBehaviour(trackDataOf(eventName,params),dispatcher = dispatcher)
+    }
+
     fun trackPageStart(
         trackData: TrackData
     ){
@@ -85,6 +112,18 @@
         tracker.coTrackPageStart(trackData,dispatcher)
     }
 
+    fun trackPageStart(eventName: String, params: Map<String, Any?>? = null) {
+        trackPageStart(trackDataOf(eventName,params))
+    }
+
+    suspend fun wrapTrackPageStart(
+        eventName: String,
+        params: Map<String, Any?>? = null,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ){
+        coTrackPageStart(trackDataOf(eventName,params),dispatcher = dispatcher)
+    }
+
     fun trackPageEnd(
         trackData: TrackData
     ){
@@ -98,6 +137,18 @@
         tracker.coTrackPageEnd(trackData,dispatcher)
     }
 
+    fun trackPageEnd(eventName: String, params: Map<String, Any?>? = null) {
+        trackPageEnd(trackDataOf(eventName,params))
+    }
+
+    suspend fun wrapTrackPageEnd(
+        eventName: String,
+        params: Map<String, Any?>? = null,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ){
+        coTrackPageEnd(trackDataOf(eventName,params),dispatcher = dispatcher)
+    }
+
     fun trackPageDestroy(
         trackData: TrackData
     ){
@@ -111,6 +162,21 @@
         tracker.coTrackPageDestroy(trackData,dispatcher)
     }
 
+    /**
+     * Needs no coroutine, so a teardown callback can use it after its scope has been cancelled.
+     */
+    fun trackPageDestroy(eventName: String, params: Map<String, Any?>? = null) {
+        trackPageDestroy(trackDataOf(eventName,params))
+    }
+
+    suspend fun wrapTrackPageDestroy(
+        eventName: String,
+        params: Map<String, Any?>? = null,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ){
+        coTrackPageDestroy(trackDataOf(eventName,params),dispatcher = dispatcher)
+    }
+
     fun businessTrack(
         trackData: TrackData
     ){
@@ -125,9 +191,13 @@
     }
 
     suspend fun coBusinessTrack(eventName : String,params: Map<String, Any?>?, dispatcher: CoroutineDispatcher = Dispatchers.Default) {
-        // Builds TrackData the same way as wrapTrackExpose, but params has no default here, so
-        // callers must pass a map or null explicitly.
-        coBusinessTrack(TrackData("","",eventName,params?.let { p -> @Suppress("UNCHECKED_CAST") (p.filterValues { it != null } as Map<String, Any>) }),dispatcher = dispatcher)
+        // Unlike in the wrap helpers, params has no default here or in the blocking overload
+        // below, so callers must pass a map or null explicitly.
+        coBusinessTrack(trackDataOf(eventName,params),dispatcher = dispatcher)
+    }
+
+    fun businessTrack(eventName: String, params: Map<String, Any?>?) {
+        businessTrack(trackDataOf(eventName,params))
     }
 
 }
